The supplier rating test clicks a star and then checks only the stored value. A details screen that saves the rating but goes on drawing every star as empty would still pass. The test should also confirm that the star row itself matches the saved rating: after a first rating, after raising it, and when suppliers are opened again from the list. The existing checks must stay.

The rating step clicks the node at index 2 among those showing "☆" and waits until the supplier's `rating` in `rows()` equals 3. That proves the click reaches Room, but it says nothing about what the user sees afterwards. The next action is a click on "Editar", so nothing in this step looks at the stars again. If the details screen stored the rating without redrawing the row, or filled the wrong number of stars, this step would still succeed.

The test already relies on an empty star being the text "☆", so I measure the row with that same text. I don't want to assert the symbol for a filled star, because these lines never mention it and I would be guessing. I also don't want to hard-code the length of the row, so I count the empty stars before the first click and express each later expectation relative to that count. This assumes that a filled star no longer shows "☆", which the existing comment about the third empty star suggests but which still has to be confirmed by running the test.

Suppose the row has five stars. Under the present lines, a click at index 2 stores 3 and the step passes whether two or five stars remain empty. Under the new lines the starting count is 5, so the test waits for exactly 2 empty stars and fails after five seconds if all 5 are still drawn. At that point index 0 among the empty stars is the fourth star, so clicking it should store 4 and leave 1 empty. This second click also shows that a rated supplier can be rated again, and it needs a row of at least four stars, which is probably the case.

A correct row right after a click could still come from state held only by the open screen. I therefore go back to the list and open details again. I open the other supplier first and expect the full starting count, because a rating that leaks from one supplier's details to another's would show there. Then I reopen the rated supplier and expect four fewer empty stars than at the start. Both suppliers should show "WhatsApp: 555", since the form helper types the same number for each, so that text can mark the arrival on either details screen. The test ends this part on the rated supplier's details, which is where the following "Editar" click has to start.

The count has to be polled rather than asserted once, because the redraw may follow the Room write with a delay. I use `waitUntil` with the same 5000 ms limit as `see`. The check on a stored rating of 3 stays in place, and the screen checks come on top of it. Going back and opening a supplier happens twice, so it belongs in a small helper next to `see`, as does the star count.

@@ -48,6 +48,21 @@
      * Passes as soon as at least one node shows the text, and fails after five seconds.
      */
     private fun see(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Counts the stars drawn empty at call time; filled stars show another text and are left out.
+     */
+    private fun emptyStars() = rule.onAllNodesWithText("☆").fetchSemanticsNodes().size
+    /**
+     * Passes as soon as exactly count stars are drawn empty, and fails after five seconds.
+     */
+    private fun seeEmptyStars(count: Int) = rule.waitUntil(5000) { emptyStars() == count }
+    /**
+     * Goes back from the details to the list and opens the named supplier from there.
+     */
+    private fun reopen(name: String) {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        see("Nueva carpeta"); rule.onNodeWithText(name).performClick(); see("WhatsApp: 555")
+    }
 
     private fun host(paid: Boolean) {
         s.bed.signIn(paid)
@@ -95,9 +110,19 @@
 
         runBlocking { s.bed.db.productDao().add(ProductEntity(id = "p1", name = "Netflix", supplierId = rows().single { it.name == "Ana" }.id)) }
         rule.onNodeWithText("Ana").performClick(); see("WhatsApp: 555"); see("Fast"); see("Netflix")
-        // Index 2 is the third empty star, so the stored rating becomes 3.
+        // Index 2 is the third empty star, so the stored rating becomes 3 and three stars fill.
+        val unrated = emptyStars()
         rule.onAllNodesWithText("☆")[2].performClick()
         rule.waitUntil(5000) { rows().single { it.name == "Ana" }.rating == 3 }
+        seeEmptyStars(unrated - 3)
+        // The first star still empty is now the fourth, so index 0 raises the rating to 4.
+        rule.onAllNodesWithText("☆")[0].performClick()
+        rule.waitUntil(5000) { rows().single { it.name == "Ana" }.rating == 4 }
+        seeEmptyStars(unrated - 4)
+        // Beto was never rated, so his row stays empty, while Ana's is drawn from the saved
+        // rating when her details open again.
+        reopen("Beto"); seeEmptyStars(unrated)
+        reopen("Ana"); seeEmptyStars(unrated - 4)
         rule.onNodeWithText("Editar").performClick(); see("Guardar")
         rule.onNodeWithText("Nota").performTextInput("vip")
         rule.onNodeWithText("Guardar").performClick()
